The mythology sub-category reply is applied piece by piece. Every reply is appended to the fragment's list without clearing it, so a repeated reply shows each sub-category twice. The stories for the first entry are requested before the rest of the reply has been read, so a malformed later entry still starts a story fetch and leaves a half-filled list on screen. The adapter and layout manager are also rebuilt once per entry. A reply should either replace the list completely, bound once, with stories then fetched, or change nothing at all.

Today `onResponse` does its work in the order the data arrives. When the "data" array is non-empty, it reads the first entry's ids with `getInt` and calls `fragment.fetchStories`. It also installs a `PagingScrollListener` on `fragment.scrollView`. Only after that does it loop over the entries. Each pass parses one entry, appends a `SubCategory` to `fragment.subCategories`, builds a new `SubCategoryAdapter` over the whole list, and sets a new `LinearLayoutManager`, item animator and adapter on `fragment.subCategoryList`.

This causes three separate problems, and they share one cause: the fragment is changed before the reply has been fully read.

First, the list only ever grows. The loop calls `subCategories.add` and never clears the list, as the comment there admits. The fragment builds this listener in two places, so more than one reply can land on the same list. Suppose a reply holds two entries, subCategory_id 2 "Greek" and subCategory_id 5 "Norse", and it is delivered twice. The list then holds Greek, Norse, Greek, Norse. The user sees every row twice.

Second, failures are only partly applied. Take a reply whose first entry is complete but whose second entry lacks "total_audio". The current code calls `fetchStories` with ids "2" and the first entry's primary id, and installs the paging listener. It then appends Greek and binds an adapter with one row. The `getInt("total_audio")` on the second entry throws a `JSONException`, which the catch only prints. The screen is left showing one sub-category of a reply that was never valid as a whole, and stories are already loading for it. The catch comment describes exactly this leftover state, so it is a known behaviour, not an accident.

Third, the binding runs inside the loop. For N entries the adapter is built N times and the layout manager is replaced N times, but only the last one matters. The comment above the adapter line says so too.

The fix I want is parse first, then commit. The loop only reads entries into a local `parsed` list. If any entry throws, control goes straight to the catch, and nothing on the fragment has changed. After the loop, the first entry's ids are read with the same `getInt` calls as today. A non-numeric id therefore still throws, but now it throws before the fragment's list is touched. Only then does the code clear `fragment.subCategories`, add all parsed entries, and bind the RecyclerView once. The stories fetch and the scroll listener come last.

I considered moving the parsing into a private helper that returns a `SubCategory`. The change would then be a short call in the loop. It is tidier, but it moves every field read away from where a reader of this file expects it. It also makes the change bigger without making it safer. Keeping the field reads in the loop and changing only what happens with the result keeps the parsing lines exactly as they are. The behaviour of each read therefore stays the same: `getString` and `getInt` on the same keys.

The image and the three totals are read but never stored. I am not removing those reads. Today an entry without, say, "total_latest_stories" is rejected, and under the new rule that rejection also keeps the whole reply from being applied. Dropping the reads would quietly accept entries that are rejected today. I only add a comment saying why they are still read.

I also considered clearing the list at the top of `onResponse` and keeping the loop as it is. That fixes the duplicates, but a failing reply would then wipe the list and show a partial one. That is worse than today. Replacing the list only after everything has parsed is the only order that fixes both problems.

An empty "data" array has to keep its current meaning. Today it skips the fetch and the scroll listener, and the loop adds nothing, so the list and adapter stay as they were. With the new code, `parsed` stays empty and the method returns early inside the try, before the ids are read. That preserves the skipped fetch and the untouched list exactly. The comment about the empty array is rewritten to say this, because "the loop below then adds nothing" is no longer how it works. A missing "data" key still throws from `getJSONArray` before anything happens, as it does today. The cast outside the try is unchanged.

The order of the final steps changes slightly. The list is now bound before `fetchStories` is called, instead of after. `fetchStories` probably issues an asynchronous request whose result arrives later on the fragment, so binding first should not be observable. The arguments passed are the same: `fragment.pageOffset`, `fragment.userId`, the two id strings, and `fragment.filter`. The paging listener gets the same ids and the same 10. I keep the lone `fragment.k();` call before the layout manager exactly as it stands, along with `linearLayoutManager.e1(0)`. I have no reason to change either, and they now run once per reply.

There is one subtlety in the clear-then-add. `fragment.subCategories` is the same list instance that the old adapter wraps. Clearing it briefly empties the old adapter's backing list. The new adapter is then created over the refilled list and set on the RecyclerView in the same synchronous block. No layout pass can run in between on the main thread, so the user never sees an empty frame. I keep using the fragment's own list instead of handing the adapter `parsed`. That keeps code elsewhere that reads `fragment.subCategories` consistent with what is on screen.

Under the new lines, the duplicate example gives this: the first delivery of Greek and Norse leaves the list as Greek, Norse, with one adapter built. The second delivery clears it and ends with Greek, Norse again, with one more adapter built. The malformed example, where the second entry lacks "total_audio", throws during the loop. There is no fetch and no new scroll listener, the list keeps whatever the previous reply put there, and the previous adapter stays bound. The class header and the catch comment both describe the old ordering and the old leftover state, so I rewrite them to describe the all-or-nothing rule.

A test should pin down four things. Applying the same two-entry reply twice leaves exactly two items. A reply with a bad later entry calls `fetchStories` zero times and leaves a pre-filled list unchanged. A reply with a non-numeric first id also leaves the list and adapter unchanged. An empty array changes nothing and fetches nothing. It should also check that a good reply produces exactly one `fetchStories` call, with string ids equal to the numeric values, for example "2" for both 2 and "2".

@@ -1,9 +1,9 @@
 /*
  * Handles the mythology sub-category reply for a MythologyFragment, and shows a dialog that a
- * timer task handles 2500 ms later when the request fails. A non-empty "data" array first triggers
- * fetchStories with the first entry's IDs and installs a PagingScrollListener carrying those IDs.
- * Each entry is then parsed into a SubCategory appended to the fragment's list, and the
- * RecyclerView is rebound to a new adapter over it. The listener keeps no state of its own and
+ * timer task handles 2500 ms later when the request fails. Every entry of a non-empty "data" array
+ * is parsed first; only when all of them parse does the reply replace the fragment's list, rebind
+ * the RecyclerView to one new adapter over it, call fetchStories with the first entry's IDs and
+ * install a PagingScrollListener carrying those IDs. The listener keeps no state of its own and
  * relies on the fragment having set userId, scrollView and subCategoryList beforehand.
  */
 package categories;
@@ -52,28 +52,19 @@
         JSONObject dataJsonObject = (JSONObject) response;
         try {
             JSONArray jsonArray = dataJsonObject.getJSONArray("data");
-            // An empty array skips the story fetch and the scroll listener, and the loop below
-            // then adds nothing.
-            if (jsonArray.length() > 0) {
-                // getInt also parses numeric strings, so 2 and "2" both end up as "2"; a
-                // non-numeric id throws here, and no story request follows.
-                String subCatID = String.valueOf(jsonArray.getJSONObject(0).getInt("subCategory_id"));
-                String primaryCatID = String.valueOf(jsonArray.getJSONObject(0).getInt("primaryCategoryId"));
-
-                fragment.fetchStories(fragment.pageOffset, fragment.userId, subCatID, primaryCatID, fragment.filter);
-
-                fragment.scrollView.setOnScrollChangeListener(new PagingScrollListener(fragment, subCatID, primaryCatID, 10));
-            }
+            // Every entry is parsed into a local list before the fragment is touched, so a
+            // malformed entry anywhere in the reply leaves the list, the adapter and the story
+            // paging exactly as they were.
+            ArrayList<SubCategory> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // Appends without clearing, so the fragment's list grows with every reply that
-                // reaches this method.
-                ArrayList<SubCategory> subCategories = fragment.subCategories;
 
                 String sub_catID = json.getString("subCategory_id");
 
                 String sub_catName = json.getString("subCategory_name");
 
+                // The image and the totals are not kept, but reading them still rejects an entry
+                // that lacks any of them, and with it the whole reply.
                 String sub_catImage = json.getString("subCategory_image");
 
                 String primary_catName = json.getString("primaryCategoryName");
@@ -86,27 +77,44 @@
 
                 int total_latest_stories = json.getInt("total_latest_stories");
 
-                SubCategory subCategoryModel = new SubCategory(sub_catID, sub_catName, primaryCatID);
-                subCategories.add(subCategoryModel);
+                parsed.add(new SubCategory(sub_catID, sub_catName, primaryCatID));
+            }
+            // An empty array skips the story fetch and the scroll listener, and keeps the current
+            // list and adapter.
+            if (parsed.isEmpty()) {
+                return;
+            }
+            // getInt also parses numeric strings, so 2 and "2" both end up as "2"; a
+            // non-numeric id throws here, before the list changes and before any story request.
+            String subCatID = String.valueOf(jsonArray.getJSONObject(0).getInt("subCategory_id"));
+            String primaryCatID = String.valueOf(jsonArray.getJSONObject(0).getInt("primaryCategoryId"));
 
-                // Set the RecyclerView view
-                FragmentActivity context = fragment.k();
-                SubCategoryClickHandler subCategoryClick = new SubCategoryClickHandler(11, fragment);
-                // The adapter is replaced on each pass and always wraps the whole list, so after
-                // the loop it covers every parsed entry.
-                fragment.adapter = new SubCategoryAdapter(subCategories, context, subCategoryClick);
+            // The reply replaces the fragment's list instead of being appended to it, so a
+            // repeated reply does not show its sub-categories twice.
+            ArrayList<SubCategory> subCategories = fragment.subCategories;
+            subCategories.clear();
+            subCategories.addAll(parsed);
 
-                fragment.k();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-                linearLayoutManager.e1(0);
-                fragment.subCategoryList.setLayoutManager(linearLayoutManager);
+            // Set the RecyclerView view once for the whole reply
+            FragmentActivity context = fragment.k();
+            SubCategoryClickHandler subCategoryClick = new SubCategoryClickHandler(11, fragment);
+            fragment.adapter = new SubCategoryAdapter(subCategories, context, subCategoryClick);
 
-                fragment.subCategoryList.setItemAnimator(new SubCategoryItemAnimator());
-                fragment.subCategoryList.setAdapter(fragment.adapter);
-            }
+            fragment.k();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+            linearLayoutManager.e1(0);
+            fragment.subCategoryList.setLayoutManager(linearLayoutManager);
+
+            fragment.subCategoryList.setItemAnimator(new SubCategoryItemAnimator());
+            fragment.subCategoryList.setAdapter(fragment.adapter);
+
+            // Stories are requested only once the whole reply has been accepted and shown.
+            fragment.fetchStories(fragment.pageOffset, fragment.userId, subCatID, primaryCatID, fragment.filter);
+
+            fragment.scrollView.setOnScrollChangeListener(new PagingScrollListener(fragment, subCatID, primaryCatID, 10));
         } catch (JSONException e) {
-            // A failure mid-loop keeps the entries already appended, and the adapter bound on the
-            // previous pass stays in place.
+            // Any failure, in an entry or in the first entry's ids, leaves the fragment's list,
+            // adapter, scroll listener and stories as they were before this reply.
             e.printStackTrace();
         }
     }
